Only the backend route ever reverts a second instalment in these tests. A supervisor never reverts one in the app from the detail's Revert chip. Nothing checks that a revert sends it back to the worker without creating a SECOND payment, even though Verify has exactly that payment check. The worker's edit-and-resubmit flow is also only tried after a backend revert. Cover the supervisor reverting from the detail screen with a remark, including the no-payment check. Also let the worker flow start from such an in-app revert, without changing the two existing worker tests.

The supervisor test logs in as sup1 and opens the second-approval menu item. It waits until the sector spinner holds more than one entry, then clicks Get list and opens the first row's detail. There it clicks the Verify chip, types a remark into the latest dialog and presses send. It then checks the toast, that the detail finishes, the APPROVED status and a payment for the same application with inst SECOND. The worker tests go through editReverted. That helper reverts the instalment with a direct call to api/bnf/secondInst/actionByAuthority, passing the SND_SUP_REVERT rule id as forwardedId, and asserts REVERTED right away. Then it logs in as aww1 and walks to the edit form.

So the revert action is tested only at the server. The detail screen's Revert chip, the remark dialog it should open and the screen closing afterwards are never driven. Nothing asserts the important negative either: a reverted instalment must not produce a SECOND payment. A screen that sent the wrong forwardedId, say the approve rule, would still pass every current test. The worker tests would not fail either, since they revert through the backend route.

I want two things. One is a supervisor test that reverts from the app and pins the outcome. The other is an option on editReverted so the worker's flow can start from that in-app revert. The supervisor's path to the detail and the remark dialog are needed in both places, so I pull them out of supervisorVerifiesSecondInstalment into helpers. openAsSupervisor keeps the same login, menu selection, sector await, Get list click and row click, and returns the followed detail activity. sendRemark takes the latest dialog, sets the remark text and clicks sendTv. The Verify test then reads the same as before. The comment that the Verify chip opens a dialog with both the remark field and the send button still holds, because sendRemark relies on exactly that.

A third helper, revertFromDetail, clicks the Revert chip, sends the remark "Check the doses" and waits until the store shows REVERTED. I use the existing await with a condition on second.status instead of awaitToast. The file gives me no toast text for a revert, and I do not want to guess one. The store state is also what matters. After the status flips, the app may not have handled the response yet. So revertFromDetail also calls awaitCalls, the same way editReverted already uses it before clicking the filter row, before anyone asks whether the detail is finishing. awaitCalls might throw a checked exception, since it only appears inside a method declared throws Exception. So revertFromDetail and the new supervisor test declare throws Exception too.

I also considered reverting through the app inside the new supervisor test and then calling the old editReverted. That would revert twice, and the backend revert of an already REVERTED instalment would fail or behave unpredictably. Another option was to switch the existing worker tests to the in-app revert. That would make two good tests depend on the supervisor's UI as well. They would then fail for reasons unrelated to what they check, and both paths deserve coverage. So editReverted(second) stays exactly as it was and now delegates to editReverted(second, false). The new boolean inApp picks revertFromDetail on an opened supervisor detail instead of the backend call. Both branches still end in the same assertEquals("REVERTED", second.status). The existing comment about the call changing the store before it returns moves with the call into its branch, where it is still true.

The new test, supervisorRevertsSecondInstalment, starts from submittedSecond, so status is "PENDING" and submittedOn is today. It opens the detail as supervisor and reverts from it. Then it asserts three things: the detail is finishing, the status is "REVERTED", and no payment in server.store.payments has that appId with inst "SECOND". The last check mirrors the Verify test's predicate with assertFalse, so I add the static import for assertFalse next to the others. Under the present lines, an instalment reverted through the backend has status "REVERTED", but no test looks at payments afterwards. Under the new lines the same instalment, reverted from the chip, must go from "PENDING" to "REVERTED" with the payment stream matching nothing for SECOND.

The second new test, workerResubmitsSecondInstalmentRevertedInApp, uses editReverted(second, true). Like the existing resubmit test, it clicks submitTv, expects the toast "Second instalment sent for verification", follows to the landing screen and asserts "PENDING". It shows that an in-app revert leaves the instalment in a state the worker's REVERTED filter and Edit chip can use. The form's stored values come from submittedSecond, just as in the backend path.

One edge case is clickChip's rule that only visible chips count and the last match wins. That is fine for "Revert", since I expect a single such chip. If the screen ever showed two, the later one would be clicked, as it already is for "Verify". Another is that the in-app path logs in as sup1 and then as aww1 in one test. logIn probably starts a fresh landing activity for each user, because each test already logs in from scratch. Mixing two users in one test still has to be checked against AppTestBase. The backend path already mixes them in a way, with call as sup1 followed by logIn as aww1.

The chip text "Revert" and the remark dialog on Revert are expectations that the new test pins down, just as the Verify test pins its chip text and dialog. If the detail screen labels the action differently, the await in clickChip fails with the message "chip Revert". That points straight at the gap.

The remark "Check the doses" is the same text the backend route sends as txtMsg. The two revert paths stay comparable, and nothing depends on a new literal.

sendRemark and openAsSupervisor sit beside clickChip at the bottom of the class. sendRemark is static like clickChip, because it only touches ShadowDialog and the dialog's views. openAsSupervisor and revertFromDetail are instance methods, because they use logIn, follow and awaitCalls from the base class in the same way the tests already do. The Dialog and ShadowDialog imports stay in use through sendRemark.

Nothing else moves. supervisorVerifiesSecondInstalment keeps its toast text, its isFinishing check, its APPROVED check and its payment predicate. workerCorrectsDeliveryOutcome still calls the one-argument editReverted and therefore the backend revert. submittedSecond is untouched.

What these tests pin down is that the detail's Revert action reaches the store as a revert rather than an approval. The screen must close after it, no SECOND payment may appear, and a worker can take an in-app-reverted instalment all the way back to PENDING.

@@ -30,6 +30,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,12 @@
     @Test
     public void supervisorVerifiesSecondInstalment() {
         Store.Inst second = submittedSecond();
-        LandingActivity landing = logIn("sup1", "Sup@1234", LandingActivity.class);
-        landing.onNavigationItemSelected(landing.landingBinding.navView.getMenu().findItem(R.id.nav_2nd_apprv));
-        // Get list is clicked only once the sector spinner holds more than one entry.
-        await("sectors", () -> landing.findViewById(R.id.sectorSpn) != null && ((Spinner) landing.findViewById(R.id.sectorSpn)).getCount() > 1);
-        landing.findViewById(R.id.getListBtn).performClick();
-        clickRow(landing, R.id.apprvStatusListRv, 0, R.id.benItemCard);
-        SecondApprovalDetailActivity detail = follow(landing, SecondApprovalDetailActivity.class);
+        SecondApprovalDetailActivity detail = openAsSupervisor();
 
         clickChip(detail.findViewById(R.id.actionTypeRv), "Verify");
         // The Verify chip is expected to open a dialog holding both the remark field and the send
         // button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.remarkEdt)).setText("Immunisation checked");
-        dialog.findViewById(R.id.sendTv).performClick();
+        sendRemark("Immunisation checked");
         awaitToast("Verify saved, the second instalment is now: Second instalment approved");
         // The detail is expected to close itself once the action is saved.
         assertTrue(detail.isFinishing());
@@ -65,6 +58,20 @@
         assertTrue(server.store.payments.stream().anyMatch(p -> p.appId == second.appId && "SECOND".equals(p.inst)));
     }
 
+    /** The supervisor reverts from the detail's Revert chip instead of the backend route; no payment may follow. */
+    @Test
+    public void supervisorRevertsSecondInstalment() throws Exception {
+        Store.Inst second = submittedSecond();
+        SecondApprovalDetailActivity detail = openAsSupervisor();
+
+        revertFromDetail(second, detail);
+        // Like Verify, the detail is expected to close itself once the revert is saved.
+        assertTrue(detail.isFinishing());
+        assertEquals("REVERTED", second.status);
+        // A revert sends the instalment back to the worker, so no SECOND payment may exist for it.
+        assertFalse(server.store.payments.stream().anyMatch(p -> p.appId == second.appId && "SECOND".equals(p.inst)));
+    }
+
     @Test
     public void workerEditsRevertedSecondInstalmentAndResubmits() throws Exception {
         Store.Inst second = submittedSecond();
@@ -76,6 +83,18 @@
         form.findViewById(R.id.submitTv).performClick();
         awaitToast("Second instalment sent for verification");
         // follow is expected to find the landing screen the form started after submitting.
+        follow(form, LandingActivity.class);
+        assertEquals("PENDING", second.status);
+    }
+
+    /** The same edit and resubmit, but after the supervisor reverted it from the app's Revert chip. */
+    @Test
+    public void workerResubmitsSecondInstalmentRevertedInApp() throws Exception {
+        Store.Inst second = submittedSecond();
+        SecondUpdateDetailActivity form = editReverted(second, true);
+
+        form.findViewById(R.id.submitTv).performClick();
+        awaitToast("Second instalment sent for verification");
         follow(form, LandingActivity.class);
         assertEquals("PENDING", second.status);
     }
@@ -119,12 +138,24 @@
         return second;
     }
 
-    /** The supervisor reverts it; the worker opens it from her approval list and its EDIT chip. */
+    /** The supervisor reverts it through the backend route; the worker opens it from her approval list and its EDIT chip. */
     private SecondUpdateDetailActivity editReverted(Store.Inst second) throws Exception {
-        // Reverts with the SND_SUP_REVERT rule id as forwardedId; the status check right after
-        // relies on the call changing the store before it returns.
-        call("sup1", "Sup@1234", "api/bnf/secondInst/actionByAuthority", "bnfApplicationId=" + second.id
-                + "&forwardedId=" + server.store.rule("SND_SUP_REVERT").id + "&txtMsg=Check the doses");
+        return editReverted(second, false);
+    }
+
+    /**
+     * The supervisor reverts it, from the detail's Revert chip when inApp is set and through the backend route
+     * otherwise; the worker then opens it from her approval list and its EDIT chip.
+     */
+    private SecondUpdateDetailActivity editReverted(Store.Inst second, boolean inApp) throws Exception {
+        if (inApp) {
+            revertFromDetail(second, openAsSupervisor());
+        } else {
+            // Reverts with the SND_SUP_REVERT rule id as forwardedId; the status check right after
+            // relies on the call changing the store before it returns.
+            call("sup1", "Sup@1234", "api/bnf/secondInst/actionByAuthority", "bnfApplicationId=" + second.id
+                    + "&forwardedId=" + server.store.rule("SND_SUP_REVERT").id + "&txtMsg=Check the doses");
+        }
         assertEquals("REVERTED", second.status);
         LandingActivity landing = logIn("aww1", "Aww@1234", LandingActivity.class);
         landing.onNavigationItemSelected(landing.landingBinding.navView.getMenu().findItem(R.id.nav_2nd_apprv));
@@ -141,6 +172,34 @@
         return form;
     }
 
+    /** Logs in as the supervisor, lists the second instalments and opens the first one's detail. */
+    private SecondApprovalDetailActivity openAsSupervisor() {
+        LandingActivity landing = logIn("sup1", "Sup@1234", LandingActivity.class);
+        landing.onNavigationItemSelected(landing.landingBinding.navView.getMenu().findItem(R.id.nav_2nd_apprv));
+        // Get list is clicked only once the sector spinner holds more than one entry.
+        await("sectors", () -> landing.findViewById(R.id.sectorSpn) != null && ((Spinner) landing.findViewById(R.id.sectorSpn)).getCount() > 1);
+        landing.findViewById(R.id.getListBtn).performClick();
+        clickRow(landing, R.id.apprvStatusListRv, 0, R.id.benItemCard);
+        return follow(landing, SecondApprovalDetailActivity.class);
+    }
+
+    /** Reverts from the open detail's Revert chip with a remark and waits until the store and the app have it. */
+    private void revertFromDetail(Store.Inst second, SecondApprovalDetailActivity detail) throws Exception {
+        clickChip(detail.findViewById(R.id.actionTypeRv), "Revert");
+        // Like Verify, the Revert chip is expected to ask for a remark before sending.
+        sendRemark("Check the doses");
+        await("revert", () -> "REVERTED".equals(second.status));
+        // The store changes before the app handles the response, so the pending calls are awaited too.
+        awaitCalls();
+    }
+
+    /** Types the remark into the latest dialog and presses its send button. */
+    static void sendRemark(String remark) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.remarkEdt)).setText(remark);
+        dialog.findViewById(R.id.sendTv).performClick();
+    }
+
     /** Waits for the action chip with this text in the list and clicks it. */
     static void clickChip(RecyclerView chips, String text) {
         View[] chip = new View[1];
